In the personal data tree, an item can only be activated by double-clicking it. Someone who moves through the tree with the arrow keys has to reach for the mouse to open or choose the item already selected. Pressing Enter on a single selected item should activate it just as a double-click does. Enter should behave as it does now when nobody is waiting for activations, or when no item or several items are selected.

The tree has two outputs: selection changes go to the selection listeners, and double-clicks go to the action listeners. The constructor sets up the selection model and then a MouseAdapter for the double-click, which by its own comment acts on the node under the pointer and not on the current selection. Nothing there reacts to a key, so a keyboard user can select a person but cannot trigger the action. Screens such as PersonalSelectionFrame register themselves as action listeners, so the gap affects real use.

I want Enter to feed the same action listeners through fireAction, so those screens gain it without changing. The pointer is irrelevant to a key press, so the item has to come from the selection: the last component of the selected path, cast to PersonalDataItem. A KeyAdapter sits naturally beside the mouse adapter. An input map binding would also work, but it needs an Action with its own enabled logic to let Enter through when there is nothing to do. With a listener I simply return without consuming the event.

That matters because Enter may also press a default button in the surrounding window. I consume the key only when there is at least one action listener and exactly one selected path. In a window that has both a default button and an action listener, Enter on a selected item will now activate the item instead of pressing the button. That is a visible change, but it is what the double-click already means there. I consume before calling fireAction, so the key counts as handled even if a listener opens a dialog.

Selection starts in single mode, but MiscPersonalRuleSearch asks whether multiple selection is allowed, so several paths can be selected in some trees. Picking one of them silently would be arbitrary, and firing once per item would surprise listeners that expect one choice, so I leave Enter alone there. I also require that no modifiers are held, which keeps Ctrl+Enter and similar combinations free. PersonalTreeWithCheckboxes has mouse handling of its own and probably builds its own tree, so it may not pick this up; that still has to be checked. The class comment says only double-clicks reach the action listeners, so it needs to mention Enter too.

For example, with one person selected and one action listener registered, Enter reaches no action listener from this setup today; afterwards that listener receives the person once and the event is consumed. With three people selected, the selection count is 3, so the handler returns and the event stays unconsumed, as it is now. A test should send key events to the tree and pin down both cases, plus an empty selection, a tree without action listeners, and Ctrl+Enter, checking each time both the calls received and whether the event is consumed.

@@ -2,8 +2,9 @@
  * Shows personal data items in a Swing JTree backed by a PersonalDataFiltered model, with an
  * optional filter panel above and a search panel below. Tree selection events are queued on the
  * event thread and drained by one background thread, which hands each event back to the event
- * thread with invokeAndWait and on to the registered selection listeners. Double-clicks go to the
- * action listeners instead. Changes reported by the shared PersonalDataHolder are forwarded to the
+ * thread with invokeAndWait and on to the registered selection listeners. Double-clicks, and Enter
+ * on a single selected item, go to the action listeners instead. Changes reported by the shared
+ * PersonalDataHolder are forwarded to the
  * model as global or per-item updates. deleteListenersAndSearchPanel must be called when the tree
  * is discarded, to stop the drain loop and unhook the listeners.
  */
@@ -38,6 +39,8 @@
 import com.zennenia.tc.ui.Consts;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -304,6 +307,22 @@
 		TreeSelectionModel treeSM = tree.getSelectionModel();
 		treeSM.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		treeSM.addTreeSelectionListener(treeSelectionListener);
+		// Enter acts on the selected node, but only when exactly one is selected. In every other
+		// case the key is left unconsumed, so that a default button of the window still gets it.
+		tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+					return;
+				if (actionListeners.isEmpty() || tree.getSelectionCount() != 1)
+					return;
+				TreePath selPath = tree.getSelectionPath();
+				// Consumed first, because a listener may open a dialog and return much later.
+				e.consume();
+				fireAction((PersonalDataItem)selPath.getPathComponent(selPath.getPathCount()-1));
+			}
+		});
 		// A double-click acts on the node under the pointer, not on the current selection, and
 		// does nothing over empty space.
 		MouseAdapter ml = new MouseAdapter()
